ItemStatsExampleTest starts the example in a child JVM and then waits on it with no limit. If the example hangs, for example in a mixin deadlock or a screen loop that never returns, the test blocks the whole build forever and prints nothing about where it stopped. The child run should be bounded in time. A child still running at the limit should be killed, and the test should fail with a message naming the side and showing what the child had printed so far. The limit should default to something generous and be adjustable through the `itemstats.exampleTimeoutSeconds` system property for slow machines.

Right now `run` starts the child with its stdout left as a pipe and stderr discarded. It reads the pipe to the end with `readAllBytes` and only then calls `waitFor`. The comment explains the order: reading first keeps a chatty child from stalling on a full pipe. That reasoning is sound, but it means the read itself is the unbounded wait. `readAllBytes` returns only when the child closes its stdout, which normally happens when it exits. A child that never exits leaves the test thread blocked inside that read, and `waitFor` is never reached. Nothing in the test puts a limit on either call.

For an example that applies mixins and drives a stand-in launcher, a screen and an event bus, a hang is a realistic failure. A hang is also the worst kind to hit in this file: no assertion fires, the build stalls, and the output that would show which job it stopped at sits unread in the pipe.

The obvious move is `process.waitFor(timeout, unit)`, but it cannot simply replace the current `waitFor`, because the blocking read comes first. Swapping the order brings back the stall the comment warns about. Reading the pipe on a second thread while the main thread waits with a timeout would work, but it adds a thread, a future and its error handling to a test helper. Instead I send the child's stdout to a temporary file with `redirectOutput`. Writes to a file never block on a reader, so the child cannot stall on output, and the test thread is free to wait with a bound. Once the child has exited, whether by itself or because it was killed, the file holds everything it printed, and `Files.readAllBytes` gives the same bytes the pipe would have. The rest of `run` does not change. The `\R` split, the ": " parsing and the map are the same.

The limit is a static `TIMEOUT_SECONDS` read with `Long.getLong("itemstats.exampleTimeoutSeconds", 120)`. Two minutes is far more than starting a JVM and running the jobs should take, and it still turns an endless hang into a failure. `Long.getLong` falls back to the default both when the property is missing and when it does not parse as a number, so a typo cannot break the test class. A value of zero or less makes `waitFor` return false at once, so every run fails as timed out. I call that out in the constant's comment rather than silently clamping it.

When `waitFor` returns false, I call `destroyForcibly` and then a plain `waitFor`, so the child is really gone before the file is read and before `exitValue` is asked for. Only then do I read the file and assert that the run finished. The message names the side and the limit and appends the output so far. For a hang in the middle of the NeoForge run, the message would read "the neoforge side did not finish within 120 seconds:" followed by every result line printed before the stall. That points straight at the job after the last label shown.

The exit check moves from `assertEquals(0, process.waitFor(), ...)` to `assertEquals(0, process.exitValue(), ...)`. At that point the process has already been waited on, so `exitValue` cannot throw, and the message is still the whole printed output as before. The order matters here: the timeout assertion comes first, so a killed child is reported as a timeout and not as a confusing nonzero exit code.

The temporary file is named after the side, so the two tests never share one, even if JUnit runs them in parallel. It is deleted right after reading. `deleteOnExit` is registered when the file is created, as a fallback for the paths where an exception is thrown before that delete, such as a failed `start`. The file is deleted before the assertions run, so a failing test leaves nothing behind either.

Two examples. A normal fabric run that prints "blocks mined (mining): {minecraft:stone=1}" and exits with 0 gives the same entry in the map today and afterwards, because the bytes are the same and only their route changes from pipe to file. A child that prints the first dozen lines and then spins forever leaves the test blocked today with no output at all. Afterwards it fails at the 120-second mark, the child is killed, and those dozen lines appear in the failure message.

Comments need updating. The note about reading stdout before `waitFor` to avoid a full pipe stops being true, so I replace it with one that explains the file and the bounded wait and keeps the remark about `\R`. The comment about where the child's streams go now also mentions the file. The header of the file gains a sentence saying the child's run is bounded and how to adjust the limit, since a reader deciding why a test failed on a slow machine should find that there. The new imports are `Files` and `Path` for the file and `TimeUnit` for the wait.

What stays pinned is unchanged: every assertion in `assertCommonJobs` and in both tests keeps its exact text, and nothing is loosened. What is newly pinned is that each side's run finishes within the limit. A test for that would start a child that never exits, set the property to a couple of seconds, and check that `run` fails with the side's name in the message instead of blocking. I leave that out, because it needs a deliberately hanging main class, which this file should not own.

@@ -4,7 +4,9 @@
  * into a label-to-text entry, and the tests look results up by those labels. assertCommonJobs
  * holds the expectations both sides share, and each test adds the jobs only its side is checked
  * for. The expected texts are the printed string forms of maps, lists and numbers, so a change in
- * print format fails them just as a change in the counted stats would.
+ * print format fails them just as a change in the counted stats would. Each child's run is bounded
+ * in time (itemstats.exampleTimeoutSeconds, 120 by default); a child that hangs is killed and the
+ * test fails with the side's name and what the child had printed so far.
  */
 package dev.obretec.itemstats;
 
@@ -13,27 +15,46 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Test;
 
 /** Runs the README's start on each side in its own JVM (the mixins are applied once per JVM) and checks each job's line. */
 class ItemStatsExampleTest {
+    // How long one child run may take before it is killed and the test fails; set the system
+    // property for slow machines. A value that does not parse falls back to 120, and a value of
+    // zero or less makes every run fail as timed out.
+    static final long TIMEOUT_SECONDS = Long.getLong("itemstats.exampleTimeoutSeconds", 120);
+
     static Map<String, String> run(String side) throws Exception {
         // The child runs the same java executable with the test's own class path, and gets the
-        // side and the example's main class as its arguments; its stderr is discarded, so only
-        // stdout reaches the results.
+        // side and the example's main class as its arguments; its stderr is discarded, and its
+        // stdout goes to a temporary file, so only stdout reaches the results.
+        Path output = Files.createTempFile("itemstats-" + side + "-", ".out");
+        output.toFile().deleteOnExit();
         Process process = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
                 "-cp", System.getProperty("java.class.path"), "net.fabricmc.loader.impl.launch.StandInLauncher", side,
-                "dev.obretec.itemstats.example.ItemStatsExample").redirectError(ProcessBuilder.Redirect.DISCARD).start();
-        // All of stdout is read before waitFor, and the read ends only when the child closes the
-        // stream; waiting first could stall a child whose output fills the pipe. The \R pattern
-        // splits on both \n and \r\n.
-        List<String> lines = Arrays.asList(new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8).split("\\R"));
+                "dev.obretec.itemstats.example.ItemStatsExample").redirectError(ProcessBuilder.Redirect.DISCARD)
+                .redirectOutput(output.toFile()).start();
+        // The child writes to a file rather than a pipe, so it can never stall on a full pipe
+        // while the test waits. The wait is bounded by TIMEOUT_SECONDS; a child still running
+        // then is killed, and the test fails with whatever it had printed so far.
+        boolean finished = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!finished) {
+            process.destroyForcibly();
+            process.waitFor();
+        }
+        // The \R pattern splits on both \n and \r\n.
+        List<String> lines = Arrays.asList(new String(Files.readAllBytes(output), StandardCharsets.UTF_8).split("\\R"));
+        Files.deleteIfExists(output);
+        assertTrue(finished, "the " + side + " side did not finish within " + TIMEOUT_SECONDS + " seconds:\n" + String.join("\n", lines));
         // A nonzero exit fails the test, with the whole printed output as the message.
-        assertEquals(0, process.waitFor(), String.join("\n", lines));
+        assertEquals(0, process.exitValue(), String.join("\n", lines));
         Map<String, String> results = new LinkedHashMap<>();
         // Each line is split at its first ": ", so a value may contain more of them: "tooltip with
         // key: [item.minecraft.diamond_sword, Mobs killed: 1, ...]" gives the label "tooltip with
